When a digital loan request ends in a user verification step, the listener is told only the reference, response code and response text. The loan addresses that came with the same reply end up solely in a static field that every task shares, where another request can overwrite them. An app that wants to show the loan page has no dependable way to get them. Let a listener that asks for it receive these addresses along with the verification step, with reference, code, text and addresses always from its own request's reply. Listeners that do not ask keep their present callbacks.

The verification outcome is the thin one in this class. When `outcome` is a `ServiceResponse`, the code stores it in `MasterPassManager.lastResponse`, builds a `ServiceResult` with the reference, response code and response text, and calls `onVerifyUser`. The comment above those statements says outright that the token and the loan URLs are kept solely in `lastResponse`. So the reply brings addresses, the task reads them, and the party that asked for a loan URL never hears about them.

The static field is a poor place to fetch them from. The same comment notes that writing it replaces whatever another task stored there before, and the reverse holds as well: another task can replace this one's reply a moment later. An app reading the field after its callback has nothing that ties the content to its own request.

The present code is exposed to that itself. It writes `lastResponse` and then fills `ServiceResult` by calling the getters on `MasterPassManager.lastResponse`, going back to the static each time. Suppose one run stores a reply with reference "R7", and before it reads the reference back a second run stores "R8". The first listener then gets "R8", along with the code and text of that second reply. If I am going to hand out addresses next to the reference, the two have to come from the same reply, so I fill the result from the local `ServiceResponse`. The static still gets the same object before any callback, because the later verification call probably takes the token from there.

For delivery I want something an app can opt into through the object it already passes in. A getter on the task would be the shortest route, but the app probably starts these requests through `MasterPassManager` and may never hold the task. The listener, on the other hand, is always the app's own object, and the task already has it.

Adding a method to `DigitalLoanUrlListener` would break every class that implements it today. Putting the addresses on `ServiceResult` would touch a type that other operations probably share and that has no use for loan addresses. A small nested interface, `LoanPageListener`, avoids both: a listener implements it in addition to the one it must implement anyway, and `run` checks for it with `instanceof`, which is how this method already picks its outcome.

Then there is the question of one callback or two. Sending the addresses first and `onVerifyUser` afterwards would be workable for one request at a time, but a listener shared by two requests on two threads could see the calls interleave and pair the wrong addresses with a reference. One call, `onVerifyUserWithLoanPage`, carrying both the `ServiceResult` and the addresses, removes that. It takes the place of `onVerifyUser` for such a listener, so the verification step is still announced once. The interface comment has to say this plainly, because an implementer could otherwise expect both calls.

The addresses travel in a small immutable class, `LoanPage`, with `getUrl`, `getSuccessUrl` and `getErrorUrl`. I prefer that to three string parameters in a row, which are easy to swap without the compiler noticing. Passing the `ServiceResponse` itself is also out: it carries the token, and the listener has not been given that so far. I keep the token where it is and say so in the comment.

Absent values need one clear meaning. `UrlLoanError` is read only when the fault has it, and I treat all three addresses as optional. `optString` gives an empty string for a missing key, and `LoanPage` turns an empty string into `null`. It does the same for the text "null", which a JSON null may become when it is read as a string, and which is no address anybody can open. The values put into `lastResponse` are not touched by this; the cleaning applies only to what the new callback hands out.

I considered making the new call only when at least one address is present and falling back to `onVerifyUser` otherwise. That would force an implementer to handle the verification step in two places depending on the reply. Calling it for each verification reply, with getters that may all return `null`, is the simpler promise, and the object itself is never `null` in that call because the verification branch always creates it.

Take a fault with `RefNo` "R7", `UrlLoan` "loan-a", `UrlLoanSuccess` "done-a" and no `UrlLoanError`, in a run that reaches the verification branch. Today the listener gets a `ServiceResult` with "R7" plus the code and text, and nothing else. With the new interface it gets that same result together with a `LoanPage` whose `getUrl` returns "loan-a", `getSuccessUrl` returns "done-a" and `getErrorUrl` returns `null`. A listener without the interface still gets `onVerifyUser` with "R7", as before.

Now take a fault where `UrlLoan` is an empty string and the other two are missing. At present the listener cannot tell that from a reply full of addresses, since it sees neither. Afterwards all three getters return `null`, so an app can decide with a single check whether there is a page to show.

The local that holds the addresses starts as `null` next to `outcome` and is set in the verification branch only. The success and service error paths have no need of it, and I leave their callbacks alone. If the new callback throws, the exception takes the same route as one thrown from `onVerifyUser` inside this `try`, so it is reported through `onInternalError` and its trace is printed.

The descriptions need to move along with the behaviour. The header says that a verification reply is stored before the listener is told; that stays true but no longer covers everything, so it should mention the opt-in. The class comment gets a pointer to the interface. The comment on the static write must change, because "kept solely in lastResponse" will hold for the token but not for the addresses.

A test should pin down four things with a canned reply. A plain listener gets `onVerifyUser` once with the reference, code and text. An opted-in listener gets only the new call, with all three addresses as sent. Missing, empty and "null" addresses come out as `null`. And `MasterPassManager.lastResponse` already holds this run's reply when either callback arrives. The overlap between two runs is harder to force, but a `ServiceResult` filled from the local reply no longer depends on it.

@@ -3,7 +3,8 @@
  * URL, a user-verification step or a service error. run builds the request from the constructor
  * values plus merchant data from the client and MasterPassInfo, sends it, and reads the
  * transaction body and fault detail from fixed JSON paths. A verification reply is stored in the
- * shared static MasterPassManager.lastResponse before the listener is told. Exceptions become
+ * shared static MasterPassManager.lastResponse before the listener is told, and a listener that
+ * implements LoanPageListener also gets the loan addresses of that reply. Exceptions become
  * internal errors with the same E001/E000 mapping the sibling tasks use.
  */
 package pelriren.masterpass.management;
@@ -20,9 +21,25 @@
 
 /**
  * Runnable that requests a digital loan URL for a card and amount, reporting either the loan URL,
- * a user verification step, a service error or an internal error.
+ * a user verification step, a service error or an internal error. A listener that also implements
+ * {@link LoanPageListener} gets the verification step together with the loan addresses.
  */
 public final class DigitalLoanUrlTask implements Runnable {
+    /**
+     * Optional addition to {@link DigitalLoanUrlListener}. A listener that implements both gets the
+     * loan addresses of a verification reply along with the verification step itself.
+     */
+    public interface LoanPageListener {
+        /**
+         * Called for every verification reply, in place of
+         * {@link DigitalLoanUrlListener}'s onVerifyUser.
+         *
+         * @param serviceResult the reference, response code and response text of the reply
+         * @param loanPage the loan addresses of the same reply, never null
+         */
+        void onVerifyUserWithLoanPage(ServiceResult serviceResult, LoanPage loanPage);
+    }
+
     final String cardNumber;
     final String currency;
     final String amount;
@@ -58,6 +75,8 @@
             // catch as an internal error.
             JSONObject fault = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
             Object outcome;
+            // Set by the verification branch only.
+            LoanPage loanPage = null;
             // The branches are tried in order: a non-empty body RefNo wins even if the fault also
             // carries a token, then a usable token, then a plain service error.
             if(body.has("RefNo") && !body.getString("RefNo").equals("")) {
@@ -88,6 +107,9 @@
                 if(fault.has("UrlLoanError")) {
                     serviceResponse.setUrlLoanError(fault.getString("UrlLoanError"));
                 }
+
+                // A missing address is read as an empty string here, which LoanPage reports as null.
+                loanPage = new LoanPage(fault.optString("UrlLoan"), fault.optString("UrlLoanSuccess"), fault.optString("UrlLoanError"));
             } else {
                 ServiceError serviceError = new ServiceError();
                 outcome = serviceError;
@@ -111,14 +133,22 @@
 
             if(outcome instanceof ServiceResponse) {
                 // Writing the static lastResponse replaces whatever another task stored there
-                // before. The listener receives only the reference, response code and response
-                // text, while the token and loan URLs are kept solely in lastResponse.
-                MasterPassManager.lastResponse = (ServiceResponse)outcome;
+                // before, and another task may replace this reply just as well. The result is
+                // therefore filled from the local reply, so that it always matches loanPage.
+                ServiceResponse serviceResponse = (ServiceResponse)outcome;
+                MasterPassManager.lastResponse = serviceResponse;
                 ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
-                serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-                this.listener.onVerifyUser(serviceResult);
+                serviceResult.setRefNo(serviceResponse.getRefNo());
+                serviceResult.setResponseCode(serviceResponse.getResponseCode());
+                serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
+                // The loan URLs go only to a listener that asks for them. The token is handed to
+                // no listener and is kept solely in lastResponse.
+                if(this.listener instanceof LoanPageListener) {
+                    ((LoanPageListener)this.listener).onVerifyUserWithLoanPage(serviceResult, loanPage);
+                } else {
+                    this.listener.onVerifyUser(serviceResult);
+                }
+
                 return;
             }
 
@@ -154,4 +184,43 @@
         }
 
     }
+
+    /**
+     * The loan addresses that came with one verification reply. Each of them is optional.
+     */
+    public static final class LoanPage {
+        private final String url;
+        private final String successUrl;
+        private final String errorUrl;
+
+        LoanPage(String url, String successUrl, String errorUrl) {
+            this.url = usable(url);
+            this.successUrl = usable(successUrl);
+            this.errorUrl = usable(errorUrl);
+        }
+
+        /** Returns the UrlLoan address, or null when the reply has none. */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /** Returns the UrlLoanSuccess address, or null when the reply has none. */
+        public String getSuccessUrl() {
+            return this.successUrl;
+        }
+
+        /** Returns the UrlLoanError address, or null when the reply has none. */
+        public String getErrorUrl() {
+            return this.errorUrl;
+        }
+
+        // An empty string and the text "null" both count as no address.
+        private static String usable(String value) {
+            if(value.equals("null") || value.equals("")) {
+                return null;
+            }
+
+            return value;
+        }
+    }
 }
